On the home screen, the pager decides which page to build from bare position numbers, 0 and 1. A comment is the only thing that says these match the order of the page_titles array. The uninstaller page handles a long press through an anonymous class nested inside onCreateView, which reaches into a local list it captured. Both are harder to read and change than they need to be. Give the pager's pages readable names, and make the uninstaller's long press an ordinary method of the page. Every page and every long press must behave as it does now.

Right now the pager adapter's getItem maps positions with an if/else chain. Position 0 returns a CategoryHomeFragment, position 1 returns a ClearAllDefaultsFragment, and everything else falls through to a new UninstallerFragment. The reader learns what 0 and 1 mean only from the comment above the chain. Nothing in the code ties those numbers to the three pages, or to the page_titles array whose length getCount returns. Anyone who reorders the titles has to find and fix the literals by hand.

The uninstaller page does the same kind of thing less directly. onCreateView loads the installed applications into a final local, hands that list to the UninstallerListAdapter, and then builds an anonymous AdapterView.OnItemLongClickListener. The listener reads applications.get(position) through the captured local. The handler is nested three levels deep inside the view-building code. The only reason the list is final is so the anonymous class can see it. The comment has to explain that "the long-press handler" uses "this same list", because the handler has no name to refer to.

For the pager, I want three private static final int constants, one per page, with a short comment saying they follow the page_titles order. getItem becomes a switch on them. The fallback must stay: any position other than the first two still yields the uninstaller page. So the PAGE_UNINSTALLER case shares its body with default. A negative or too-large position therefore behaves exactly as before. I considered pulling the whole anonymous FragmentPagerAdapter out into a named nested class. That would move far more code without making the mapping any clearer, because the actual awkwardness is the bare numbers, not the anonymous adapter.

For the uninstaller, UninstallerFragment implements AdapterView.OnItemLongClickListener itself. The applications list becomes a field, assigned in onCreateView before the adapter is built, and listView.setOnItemLongClickListener(this) replaces the anonymous class. onItemLongClick becomes a plain method on the fragment, with the same body. It builds the intent for OpenAndUnistallDialog, puts the pressed entry's packageName under "packageName", starts it, and returns true to consume the press. AdapterView is already imported, so no import changes.

I also thought about asking the AdapterView for the item at the pressed position instead of indexing the field. That would depend on what UninstallerListAdapter's getItem returns, which I would still have to check. It would also change how the lookup works, not just how it reads. Keeping applications.get(position) preserves the row-i-is-entry-i relationship the existing comment describes. I reword that comment to name onItemLongClick instead of "the long-press handler".

On edge cases: the listener is only registered inside onCreateView, after the field is assigned, so onItemLongClick can never run against a null list. If the pager destroys and recreates the page's view, onCreateView reloads the list into the field and builds a fresh adapter over that same object, so the rows and the lookup still agree. The field keeps the list alive for as long as the fragment lives, rather than only as long as the listener does. Since the view and its adapter already hold the list, that costs nothing new. The shouldRefersh flag, the category page and the defaults page are untouched, so the adapters that set the flag before sending the user away keep working exactly as now.

Three examples show the behaviour is unchanged. With the three titles, getItem(1) returns a ClearAllDefaultsFragment through the else-if today and through the PAGE_DEFAULTS case afterwards. If page_titles ever held a fourth entry, getItem(3) would return an UninstallerFragment today by falling past both ifs, and would still do so through default. On the uninstaller page, a long press on row 4 starts the dialog with applications.get(4).packageName both before and after. The only difference is that the list is now reached through a field rather than a captured local.

A test should pin down the mapping and the lookup. getItem(0), getItem(1) and getItem(2) should return the category, defaults and uninstaller fragments, and a position past the last page should still give the uninstaller. A long press on a given row should start OpenAndUnistallDialog with the package name of that same entry in the installed-applications list, and the long press should be consumed.

@@ -40,6 +40,11 @@
  */
 public class CategoryHomeActivity extends FragmentActivity {
 
+	// Pager positions of the three pages, in the order of the page_titles array.
+	private static final int PAGE_CATEGORIES = 0;
+	private static final int PAGE_DEFAULTS = 1;
+	private static final int PAGE_UNINSTALLER = 2;
+
 	/**
 	 * Made once for each activity; the category page reaches it through its host activity and
 	 * passes it to its list adapter.
@@ -65,14 +70,17 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				// Positions 0 and 1 are the category and defaults pages; any other position gets
-				// the uninstaller page.
-				if (position == 0) {
+				// Each page has its own position; any position that is not the category or
+				// defaults page still gets the uninstaller page.
+				switch (position) {
+				case PAGE_CATEGORIES:
 					return new CategoryHomeFragment();
-				} else if (position == 1) {
+				case PAGE_DEFAULTS:
 					return new ClearAllDefaultsFragment();
+				case PAGE_UNINSTALLER:
+				default:
+					return new UninstallerFragment();
 				}
-				return new UninstallerFragment();
 			}
 
 			@Override
@@ -173,31 +181,34 @@
 	/**
 	 * Every installed app; a long press offers to open or uninstall it.
 	 */
-	public static class UninstallerFragment extends BaseFragment {
+	public static class UninstallerFragment extends BaseFragment implements AdapterView.OnItemLongClickListener {
+
+		/**
+		 * The installed apps, in the order the rows show them.
+		 */
+		private List<ApplicationInfo> applications;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// The long-press handler looks up the pressed position in this same list, so it relies
-			// on row i showing applications.get(i).
-			final List<ApplicationInfo> applications = getActivity().getPackageManager().getInstalledApplications(0);
+			// onItemLongClick looks up the pressed position in this same list, so it relies on
+			// row i showing applications.get(i).
+			applications = getActivity().getPackageManager().getInstalledApplications(0);
 			ListView listView = new ListView(getActivity());
 			listView.setAdapter(new UninstallerListAdapter(getActivity(),
 					R.layout.fragment_uninstaller_list_item, R.id.unistaller_app_name, applications));
-			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(getActivity(), OpenAndUnistallDialog.class);
-					intent.putExtra("packageName", applications.get(position).packageName);
-					startActivity(intent);
-					// Returning true consumes the long press, so no item click follows it.
-					return true;
-				}
-
-			});
+			listView.setOnItemLongClickListener(this);
 			return listView;
 		}
 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent = new Intent(getActivity(), OpenAndUnistallDialog.class);
+			intent.putExtra("packageName", applications.get(position).packageName);
+			startActivity(intent);
+			// Returning true consumes the long press, so no item click follows it.
+			return true;
+		}
+
 	}
 
 }
